When the merchant's card reader is chosen, only one reader type is ever tried. If that type cannot be built, the merchant gets no reader at all, even when other readers are configured for them. This happens, for example, with the Miura chip reader when Bluetooth is unavailable.

Selection should instead work down the merchant's available readers in the usual order. The saved choice comes first if it is still available, then the rest by priority. The first reader that can actually be built is used. The ADYEN fallback for merchants with no recognised readers stays as it is.

Today the merchant-based `createCardReader` settles on exactly one `CardReaderType` and then returns whatever the type-based overload gives for it. It reads the saved type from `PreferencesHelper`. If that type is present and contained in `getAvailableReaders`, it is used. Otherwise `getPreferredReader` takes the first available type, and `currentReader.or(CardReaderType.ADYEN)` covers the empty case.

The type-based overload documents that it returns null in two cases. One is PAYPAL, through the default branch. The other is MIURA_CHIP when `TalnetecMiuraLibrary.getInstance` throws `NoBluetoothException`. So a merchant whose top-priority card option uses a COMPUTOP_DEVICE handler gets MIURA_CHIP as the chosen type. On a device without Bluetooth, that merchant gets null. This holds even if the same merchant also has a CASH or DEMO option that would build without trouble.

The available list already encodes a complete preference order: options by ascending priority, and card handlers by ascending priority within an option. Only its head is ever used, which is the gap I want to close. Selection should walk that order and stop at the first reader that is actually created.

I keep the candidate order as close to the present choice as possible, so that nothing changes for merchants whose first choice works. The saved reader goes first, but only when it still appears in the available list; that is the same check the present code makes. After it come the available types in their existing order. If there is nothing available at all, the only candidate is ADYEN, exactly as the `or(CardReaderType.ADYEN)` fallback does today.

I deliberately do not append ADYEN after a non-empty list. An AdyenChipReader is always constructed successfully. Adding it as a last resort would hand an Adyen reader to a merchant who has no Adyen handler configured. That would be a new and surprising default, not a fallback among the merchant's own readers.

`getAvailableReaders` keeps duplicates. One card option with two Adyen handlers yields ADYEN twice. The saved reader also usually appears again further down the list. Trying the same type twice is pointless, and for MIURA_CHIP it would mean asking the Miura library for an instance a second time after it has already reported no Bluetooth. So I collect the candidates into a `LinkedHashSet`, which keeps the first occurrence and its position, and then copy it into a list with `Lists.newArrayList`. I leave the public static `getAvailableReaders` untouched. It is used from the login and application controllers, which rely on the list as it is, duplicates and all, so its result must not change.

The loop then calls the existing type-based `createCardReader` for each candidate and returns the first non-null reader. If every candidate yields null, the method returns null. That matches today's result for the single-candidate case, so callers such as the transaction engine controller, which already passes the result straight through, need to handle nothing new.

I considered an alternative: catching the Miura failure inside the type-based overload and substituting some other reader there. That overload only knows a type, not the merchant's options. It is also called directly with an explicit reader type, and such a caller asked for that specific reader. Quietly switching it there would be wrong. The fallback belongs to the merchant-based overload, which is the one that owns the notion of available readers.

The listener contract deserves a look, because several types may now be tried for one request. In the MIURA_CHIP case, `getInstance` is called before `listener.onChipCardReaderEventListener()`, so a Bluetooth failure returns null without touching the listener. The default branch returns null without touching it either. So across the whole walk, only the reader that is actually built asks the listener for its callback. I say so in the interface comment, so that implementers know they will not be asked for a listener on behalf of a reader that was then discarded.

With the candidate computation in one private method, `getPreferredReader` has no role left. Its "first available or absent" logic is now the first non-saved entry of the candidate list. I fold it into the new method rather than keep a second private path that would drift. The old comment about computing the available list twice on the saved-reader path becomes false, because the list is now computed once per call. I drop it with the code it described. The class header and the javadoc of the type-based overload also need mending to describe the fallback.

Take an example. The options are a CARD option at priority 1 with one COMPUTOP_DEVICE handler and a CASH option at priority 2. No reader is saved, and Bluetooth is off. The available list is MIURA_CHIP, CASH_PSP. Today the chosen type is MIURA_CHIP, `getInstance` throws, and the call returns null. With the change, the candidates are MIURA_CHIP then CASH_PSP. The Miura attempt yields null, and a CashReader built with `onCardReaderConnectionStateListener()` is returned.

A second example uses the same options with CASH_PSP saved. Today CASH_PSP is contained in the list, so a CashReader is returned. With the change, the candidates are CASH_PSP then MIURA_CHIP, and the first one succeeds, so the result is the same CashReader. When no option yields a recognised reader, the candidates are just ADYEN, and an AdyenChipReader with `CardReaderType.ADYEN` comes back, as it does now.

There is one edge case where the saved type is PAYPAL or another type the factory never derives. `getAvailableReaders` never adds PAYPAL, so it never passes the containment check and is never tried, just as today.

A test should pin down the points above. The Miura-without-Bluetooth case must fall through to the next available reader, and must not touch the chip listener. A saved reader that is available must still win over a higher-priority one. Duplicated types must be attempted once. An empty option list must give ADYEN. When every available type fails, for instance when MIURA_CHIP is the only one and Bluetooth is missing, the result must be null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the CardReader for a merchant. The available reader types are derived from
- * the payment options, ordered by ascending priority, and the merchant's saved choice is used only
- * if it still appears in that list. Otherwise the first available type is used, with ADYEN as the
- * fallback when none is available. The second createCardReader maps a type to its concrete reader
+ * the payment options, ordered by ascending priority, and the merchant's saved choice is tried first
+ * only if it still appears in that list. The remaining available types follow in that order, each
+ * type once, and the first one whose reader can actually be built is used; ADYEN is the only
+ * candidate when none is available. The second createCardReader maps a type to its concrete reader
  * and hands it the listener it needs: chip readers take a ChipReaderEventListener, while cash and
  * demo readers take a CardReaderConnectionStateListener.
  */
@@ -27,7 +28,9 @@
 import de.talnetec.emv.library.TerminalLibraryInterface;
 import de.talnetec.emv.library.exceptions.NoBluetoothException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,9 @@
     public static interface OnSetCardReaderListener {
         /**
          * Each case of createCardReader calls at most one of these two methods, depending on the
-         * reader type.
+         * reader type. When the merchant-based createCardReader tries several types, a type whose
+         * reader cannot be built returns before asking for its listener, so only the reader that is
+         * finally built calls one of these methods.
          */
         public ChipReaderEventListener onChipCardReaderEventListener();
         public CardReaderConnectionStateListener onCardReaderConnectionStateListener();
@@ -71,28 +76,23 @@
         // saved choice.
         final Optional<CardReaderType> savedReader = PreferencesHelper.getSavedReaderType(context,
             merchantData.masterAccountData().id());
-        Optional<CardReaderType> currentReader;
-        if (savedReader.isPresent()) {
-            // The available list is computed here and again inside getPreferredReader, so on this
-            // path the payment options are read and sorted twice.
-            if (!getAvailableReaders(paymentOptionsProvider).contains(savedReader.get())) {
-                // the saved reader is not in the current list of available readers
-                currentReader = getPreferredReader(paymentOptionsProvider);
-            } else {
-                currentReader = savedReader;
-            }
-        } else {
-            currentReader = getPreferredReader(paymentOptionsProvider);
-        }
-        // Example: when no option yields a recognized reader, the list is empty, the Optional is
-        // absent and ADYEN is used.
-        CardReaderType cardReaderType = currentReader.or(CardReaderType.ADYEN);
-        return createCardReader(cardReaderType, context, listener);
+        final List<CardReaderType> candidates = getReaderCandidates(savedReader, paymentOptionsProvider);
+        // Each candidate is tried in turn; a type whose reader cannot be built (for example
+        // MIURA_CHIP without Bluetooth) gives way to the next one.
+        for (CardReaderType cardReaderType : candidates) {
+            final CardReader cardReader = createCardReader(cardReaderType, context, listener);
+            if (cardReader != null) {
+                return cardReader;
+            }
+        }
+        // Every candidate failed to build a reader.
+        return null;
     }
 
     /**
      * Returns null for PAYPAL, and for MIURA_CHIP when the Miura library throws
-     * NoBluetoothException, so callers must handle a missing reader.
+     * NoBluetoothException, so callers must handle a missing reader. The merchant-based
+     * createCardReader moves on to its next candidate type in that case.
      */
     public CardReader createCardReader(CardReaderType cardReaderType, Context context, OnSetCardReaderListener listener) {
         switch (cardReaderType) {
@@ -232,13 +232,29 @@
     }
 
     /**
-     * @return The preferred reader type(From the available readers)
-     */
-    private Optional<CardReaderType> getPreferredReader(PaymentOptionsProvider paymentOptionsProvider) {
-        final List<CardReaderType> cardReaderTypes = getAvailableReaders(paymentOptionsProvider);
-        // The chosen type comes from the option with the lowest priority value and, within a card
-        // option, from the handler with the lowest priority value.
-        return !cardReaderTypes.isEmpty() ? Optional.of(cardReaderTypes.get(0)) : Optional.<CardReaderType>absent();
+     * Returns the reader types to try, in order: the saved reader if it is still available, then
+     * the remaining available readers in priority order, each type only once. When no reader is
+     * available the list holds only ADYEN.
+     *
+     * @return The reader types to try (From the available readers)
+     */
+    private List<CardReaderType> getReaderCandidates(Optional<CardReaderType> savedReader,
+            PaymentOptionsProvider paymentOptionsProvider) {
+        final List<CardReaderType> availableReaders = getAvailableReaders(paymentOptionsProvider);
+        // Keeps the first occurrence of each type, so duplicates from several handlers are tried
+        // once.
+        final Set<CardReaderType> candidates = new LinkedHashSet<CardReaderType>();
+        if (savedReader.isPresent() && availableReaders.contains(savedReader.get())) {
+            candidates.add(savedReader.get());
+        }
+        // After the saved reader, types follow the option with the lowest priority value and,
+        // within a card option, the handler with the lowest priority value.
+        candidates.addAll(availableReaders);
+        if (candidates.isEmpty()) {
+            // Example: when no option yields a recognized reader, ADYEN is used.
+            candidates.add(CardReaderType.ADYEN);
+        }
+        return Lists.newArrayList(candidates);
     }
 
 }
